The game's sound can only be switched fully on or fully off. Every sound, the looping music and the one-shot effects alike, plays at whatever level the device's media player starts with, and the game offers no way to turn it down or up. Players want a volume setting between silent and full that the options screen can raise and lower in steps. The chosen level should apply at once to sounds already loaded and to every sound loaded later. It should survive sound being switched off and on again. Turning sound on and off must keep working as it does today.

Today the sound manager holds one Player per SoundTable row. It creates each one the first time apply needs it, realizes it and keeps it in players until reset closes it. The only setting it has is enabled. When enabled is false, apply returns at once, and switching it off through setEnabled or toggle calls reset. Nothing in apply or elsewhere touches the level a player plays at, so each player uses whatever default the implementation chooses. The user can silence the game completely or hear it at that fixed level, with nothing in between.

MMAPI already provides the tool for this. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), and that control takes a level from 0 to 100 through setLevel. The class already imports Manager and Player from the same API, so bringing in javax.microedition.media.control.VolumeControl adds no new dependency.

I keep the volume as a plain int field, initialised to 100 so a fresh manager plays at full level. A setter clamps any argument into 0..100 and stores it. It then walks players and sets the level on every non-null entry, so a change made while the music loops is heard at once. A small step method, changeVolume, adds a signed amount to the current level and goes through the setter. A menu can then bind left and right keys to it without doing its own clamping. A getter returns the level so a menu can draw it.

For new players, apply gains one call right after player.realize() and before the player is stored. getControl throws IllegalStateException on an unrealized player, so the call has to come after realize. Placing it there means every player created from now on starts at the stored level before its first start. I considered setting the level on every call to apply, just before start. That would repeat work on each sound effect, and the setter already keeps existing players in step, so setting it once at creation is enough.

The level itself goes through a private helper that takes a Player. It asks for the VolumeControl, checks it for null and calls setLevel with the current volume. getControl may return null on an implementation without volume support, and then the helper does nothing. The helper also catches exceptions itself and prints a line in the same style as the rest of the class. If it let them reach apply's catch, a device that refuses volume changes would lose the sound entirely, because the exception would skip player.start(). With the local catch, the sound still plays, only at the default level.

I kept volume separate from enabled on purpose. One could treat level 0 as "sound off" and fold the two together. But isEnabled is read by several callers, some of them tests, and by code that decides whether to play at all. Setting the volume to zero must not change what isEnabled reports or what those paths do. So at level 0 the players still start and run, just silently, and enabled stays the only switch that stops apply from doing anything.

reset closes and drops every player and clears paused, but it must not touch volume. That way, after the user switches sound off and on again through toggle, the music player is rebuilt by apply and picks up the level chosen before. The same goes for any caller that resets on its own before starting the menu music with apply(0, -1). I add a word to reset's doc comment that the volume stays. I also extend the file's header comment and the class comment so they no longer describe enabled as the only setting.

The setter does not check enabled. While sound is off, reset has already emptied players, so the loop finds nothing to update and only the stored value changes. That is what we want: the user can adjust the level in the options screen with sound off, and it takes effect when sound comes back. pauseAll and resumeAll need no change either. Stopping and restarting a player does not reset its VolumeControl, so a resumed sound keeps its level.

Take an example. The manager starts fresh, sound is enabled and the menu calls apply(0, -1). Today the music player is created, realized and started at the device default. With the new lines, it is created, realized, given level 100 and started. If the user then presses "down" three times with a step of 10, changeVolume(-10) runs three times: 100 becomes 90, then 80, then 70. Each call reaches the existing music player, so the loop continues at 70. A later play(2) creates row 2's player, and the helper sets it to 70 before start.

The edges come from clamping. setVolume(130) stores 100 and setVolume(-5) stores 0. changeVolume(-30) at a level of 20 ends at 0, not -10. The player therefore never receives a value outside what setLevel accepts, and the getter always reports a value in range.

One more case is a caller that replaces the instance outright. At least one screen assigns SceneManager.instance = new SceneManager(). That gives a fresh object whose volume is back at 100 and whose enabled is false, the same kind of reset it already applies to enabled. Keeping the user's level across such a swap would mean storing it somewhere shared. That belongs to whoever persists options, probably the options menu code, which can read the level with the getter and write it back with the setter. I leave it there and do not make the field static.

Existing calls behave exactly as before. isEnabled, setEnabled, toggle, play, apply, reset, pauseAll and resumeAll keep their signatures and their effects. The only visible difference is that created players now also have their level set, which at the default 100 matches the full scale. The log text on failure stays "Sound i fail …" for the existing paths. The new helper prints its own "Volume fail …" line.

A test should pin down several things. The getter returns 100 on a new instance. setVolume clamps both ends, for example 150 to 100 and -1 to 0. changeVolume accumulates and stops at the bounds. The volume survives setEnabled(false) followed by setEnabled(true), and setting the volume never changes isEnabled. If the test environment returns no VolumeControl, apply must still start the player, which the null check and the local catch ensure.

@@ -4,7 +4,9 @@
  * playing, while enabled gates everything: apply returns at once when it is false, and turning it
  * off through setEnabled or toggle closes every player. pauseAll and resumeAll work as a pair: the
  * first stops the running players and marks them in paused, the second restarts only the marked
- * ones and clears every mark.
+ * ones and clears every mark. A volume level from 0 to 100 is kept apart from enabled: it survives
+ * reset, is set on each player when apply creates it, and changing it also updates the players
+ * that already exist.
  */
 package Core;
 
@@ -12,12 +14,13 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import unnamed.SoundTable;
 
 /**
  * Plays SoundTable's files: the music row loops, the others play once. Nothing plays while sound
- * is off.
+ * is off, and every sound plays at the current volume.
  */
 public final class SceneManager {
     public static SceneManager instance = new SceneManager();
@@ -33,9 +36,46 @@
      * ended.
      */
     private final boolean[] paused = new boolean[SoundTable.soundCount];
+    /**
+     * Volume level from 0 (silent) to 100 (full) given to every player; reset keeps it, and a
+     * level of 0 does not turn sound off.
+     */
+    private int volume = 100;
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns the volume level, from 0 to 100.
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the volume, clamped to 0..100, and passes it on to the players that already exist.
+     * Sound stays on or off as it was.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        for (int i = 0; i < this.players.length; i++) {
+            if (this.players[i] != null) {
+                this.setLevel(this.players[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves the volume by step (negative to lower it), staying within 0..100.
+     */
+    public void changeVolume(int step) {
+        this.setVolume(this.volume + step);
     }
 
     /**
@@ -83,6 +123,8 @@
                 // audio.
                 player = Manager.createPlayer(in, file.endsWith(".mid") ? "audio/midi" : "audio/mpeg");
                 player.realize();
+                // The level can only be set once the player is realized.
+                this.setLevel(player);
                 this.players[index] = player;
             }
             // A running player is stopped before rewinding, so asking again restarts the sound
@@ -99,7 +141,7 @@
     }
 
     /**
-     * Stops and drops every player.
+     * Stops and drops every player; the volume stays as it is.
      */
     public void reset() {
         for (int i = 0; i < this.players.length; i++) {
@@ -108,6 +150,21 @@
                 this.players[i] = null;
             }
             this.paused[i] = false;
+        }
+    }
+
+    /**
+     * Gives a realized player the current volume. A player without a volume control plays at its
+     * own level, and a failure here never keeps the sound from playing.
+     */
+    private void setLevel(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.volume);
+            }
+        } catch (Exception e) {
+            System.out.println("Volume fail " + e.toString());
         }
     }
 
